The repayment reminders test claims more than it checks. Its comment says the Back key press did not finish the screen, but nothing asserts that or that the key was consumed. The last header Back click is only checked for finishing, not for skipping another history step. The plainest case, opening the reminders and pressing the header Back right away with no history, is never exercised at all. The test should verify each of these behaviours, so that a screen that finishes too early or keeps stepping back on an empty history is caught.

The single test opens the reminders screen from the account tab, checks the served page, and then simulates a link having opened a second page by pushing two entries into the shadow web view's history. It presses the Back key, asserts one goBack invocation, pushes another detail entry, clicks the header Back button, asserts two invocations and that the screen is not finishing, and finally clicks Back once more and asserts the screen is finishing.

Several things in that sequence are stated but not verified. The comment after the key press says the press "did not finish the screen", yet the only assertion there counts goBack calls. If the key handler called goBack and then also fell through to finishing, the test would still pass until the later assertFalse, and that one only runs after the button click, so a key-specific regression would show up at the wrong line or not at all. The return value of onKeyDown, which tells the framework whether the key was consumed, is ignored too.

The final click is checked only for isFinishing. A handler that calls goBack and finishes in the same click would pass, and so would one that calls goBack on an empty history. Asserting that the invocation count is still 2 after that click pins down that Back finishes instead of stepping back when nothing is left. Likewise, checking web.canGoBack() is false after each step confirms that the detail entry really was popped and the page is back on the list, which is what the Back comment promises.

The case with no history at all is not covered. A customer who opens the reminders and presses the header Back straight away should leave the screen without any goBack. The existing test only reaches the empty-history state after three pushes and two steps back, so it never checks that the very first Back on a fresh screen finishes it. I add a second test for that. To avoid copying the navigation, I move the account-tab steps — open the tab, wait for layout_back_money to become enabled, click it, build the started BackMoneyActivity — into a private helper that both tests call. The waiting comment moves with it unchanged. The second test uses its own card user and, since it does not need a holding, checks only the page heading and customer number before clicking btn_Back.

I keep every existing assertion. The main test gains assertTrue around the onKeyDown call, assertFalse(a.isFinishing()) and assertFalse(web.canGoBack()) after the key press, assertFalse(web.canGoBack()) after the button step, and assertEquals(2, …) after the final click. I do not add a test where the Back key finishes the screen, because a key-down alone probably only starts tracking in the framework and the finish happens on key-up. That test would then depend on framework dispatch rather than on this screen.

For example, with entries pushed as list url then "repay_detail", the shadow history has two entries and canGoBack is true. The key press today yields one invocation and nothing else is checked. Under the new lines it must also return true, leave the screen running and leave canGoBack false. On a freshly opened screen with no pushed entries, the header Back click today is untested. Under the new test it must give zero goBack invocations and isFinishing true.

An edge worth noting is that the main test relies on the page load itself not adding a history entry, since otherwise the final click would step back instead of finishing. The new test relies on the same fact from the other side. If the screen ever starts loading in a way that leaves history behind, both tests now fail clearly on canGoBack or the invocation count rather than on a bare isFinishing.

@@ -36,12 +36,7 @@
 		Store.User u = AmounttoActivityTest.cardUser("money_repay", "13914000031", "1002");
 		// Adds a 5000 holding in product 1001 with a due date, which the page lists as a reminder.
 		TestBackend.get().holding(u, "1001", 5000, "2027-03-01");
-		MainActivity main = AmounttoActivityTest.accountTab();
-		// The row becomes enabled only after the account tab has loaded, so the click waits for
-		// it.
-		assertTrue(Screen.waitFor(() -> main.findViewById(R.id.layout_back_money).isEnabled()));
-		main.findViewById(R.id.layout_back_money).performClick();
-		BackMoneyActivity a = Robolectric.buildActivity(BackMoneyActivity.class, started(BackMoneyActivity.class)).setup().get();
+		BackMoneyActivity a = openReminders();
 		WebView web = a.findViewById(R.id.wv_detail);
 		String page = served(web);
 		assertTrue(page, page.contains("还本、付息提醒") && page.contains("customerno = " + u.customerno)
@@ -50,16 +45,44 @@
 		// a link on the page opened a second page: Back (key or header button) returns to the list, then leaves
 		shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
 		shadowOf(web).pushEntryToHistory("repay_detail");
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		// The key press was used for one goBack and did not finish the screen.
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertFalse(a.isFinishing());
+		assertFalse(web.canGoBack());
 		// A detail entry is pushed again so there is once more a page to go back to.
 		shadowOf(web).pushEntryToHistory("repay_detail");
 		a.findViewById(R.id.btn_Back).performClick();
 		assertEquals(2, shadowOf(web).getGoBackInvocations());
 		assertFalse(a.isFinishing());
-		// With nothing left to go back to, Back finishes the screen.
+		assertFalse(web.canGoBack());
+		// With nothing left to go back to, Back finishes the screen without another goBack.
 		a.findViewById(R.id.btn_Back).performClick();
 		assertTrue(a.isFinishing());
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+	}
+
+	@Test
+	public void backWithoutHistoryFinishesAtOnce() throws Exception {
+		Store.User u = AmounttoActivityTest.cardUser("money_repay_once", "13914000032", "1002");
+		BackMoneyActivity a = openReminders();
+		WebView web = a.findViewById(R.id.wv_detail);
+		String page = served(web);
+		assertTrue(page, page.contains("还本、付息提醒") && page.contains("customerno = " + u.customerno));
+
+		// Nothing was opened from the list, so the header Back leaves the screen straight away.
+		a.findViewById(R.id.btn_Back).performClick();
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(a.isFinishing());
+	}
+
+	/** Opens the reminders screen from the account tab's row, as the customer does. */
+	private static BackMoneyActivity openReminders() throws Exception {
+		MainActivity main = AmounttoActivityTest.accountTab();
+		// The row becomes enabled only after the account tab has loaded, so the click waits for
+		// it.
+		assertTrue(Screen.waitFor(() -> main.findViewById(R.id.layout_back_money).isEnabled()));
+		main.findViewById(R.id.layout_back_money).performClick();
+		return Robolectric.buildActivity(BackMoneyActivity.class, started(BackMoneyActivity.class)).setup().get();
 	}
 }
